A GoodsData item that goes through a Parcel loses its banner state, product place and group name and ID, so tracking events and labels built from the restored item are wrong. These four values should survive parceling along with the detail data.

Today writeToParcel writes one string, the Gson JSON of fieldData, and readFromParcel reads that string back into an instance that starts from this(). Everything else falls back to defaults. That matters most for the banner state, product place and group fields: they are set after construction, and they feed the event and label getters. Nothing fails when they vanish. The restored item simply reports as a non-banner item with no place and no group, so the loss is easy to miss.

I will write these four values after the JSON string and read them back in the same order. Putting them inside the JSON would mean adding fields to GoodsDetailData, which holds the display and pricing data and should not carry page context. For the banner state I use writeInt with 1 or 0, because Parcel.writeBoolean needs a recent API level. On the way back I go through setBannerState and setProductPlace, so those two values keep a single way in. The constructor fields other than fieldData stay out of this: they still return to defaults, and the comments have to say so. Any fallback that relies on them is therefore probably as limited after a round trip as it is now.

ShopGoodsManager calls setProductPlace("顶部banner") on an item. Suppose that item also has banner state true, groupName "A" and groupId "7". Under the present lines the restored copy has an empty place, banner state false and two empty group strings. Under the new lines it has "顶部banner", true, "A" and "7". An item on which none of these was set gives the same defaults as before.

readString can return null, so each of the three strings goes through orEmpty(). The parcel layout grows by one int and three strings, which is fine while the same build writes and reads it. It still has to be checked that nobody stores marshalled parcel bytes. A test should round-trip an item with banner state true and the other three values set to distinct strings, so that a swapped read order shows up. It should also round-trip two items in one Parcel, to prove that the reads consume exactly what was written.

@@ -2,8 +2,9 @@
  * Wraps one shop grid item whose display and pricing data live in a mutable GoodsDetailData, and
  * derives from it the grid cell size, display style, tag, ID and name fallbacks, price strings and
  * tracking events. Banner state, product place and group fields are set after construction and
- * feed the event and label getters. Only fieldData survives parceling: it is written as one Gson
- * JSON string and read back into an otherwise default instance.
+ * feed the event and label getters. Parceling keeps fieldData, written as one Gson JSON string,
+ * and those fields set after construction; the other constructor fields come back with their
+ * default values.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.bean
 
@@ -350,20 +351,28 @@
     }
 
     /**
-     * Only fieldData is written, so the constructor fields, groupName, groupId, banner state and
-     * product place return to defaults after a round trip.
+     * Writes fieldData, then the banner state, product place, groupName and groupId that the
+     * tracking events need. The other constructor fields return to defaults after a round trip.
+     * readFromParcel must read in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(Gson().toJson(fieldData))
+        dest.writeInt(if (isBanner) 1 else 0)
+        dest.writeString(localProductPlace)
+        dest.writeString(groupName)
+        dest.writeString(groupId)
     }
 
     private fun readFromParcel(parcel: Parcel) {
         fieldData = Gson().fromJson(parcel.readString(), GoodsDetailData::class.java)
-    }
-
-    /**
-     * Starts from all default values and then restores fieldData; it reads one string, matching
-     * the single write in writeToParcel.
+        setBannerState(parcel.readInt() == 1)
+        setProductPlace(parcel.readString().orEmpty())
+        groupName = parcel.readString().orEmpty()
+        groupId = parcel.readString().orEmpty()
+    }
+
+    /**
+     * Starts from all default values and then restores what writeToParcel has written.
      */
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
